Screens that offer a "save" action cannot tell whether there is anything to save, and a call to save the changed settings gives no sign whether a request actually went out. Callers should be able to ask beforehand, and learn afterwards, whether the changes were sent.

Today saveChangedSettings works out whether anything changed in a local flag, thereAreChangedSettings. It starts false and is set when at least one entry in settings.socialLinks has needsSync false. It only sends a SetSettingsRequest when that flag is true. Because the flag stays local and the method returns void, the caller gets nothing back. A settings screen cannot enable or disable a save button from the same rule. After calling the method, it also cannot tell whether anything was sent or the call did nothing because settings is still null or no link changed. It also cannot tell from listeners, because the request runs with null callbacks.

I will move the check into a public method, hasChangedSettings, that returns the same boolean. saveChangedSettings will use it, so the screen and the save path always agree. saveChangedSettings will also return that boolean, true exactly when it hands a request to the guard. I could have made callers read settings.socialLinks themselves, since the field is public. That would copy the cast to SocialShareSetting and the needsSync rule into every caller, and the copies could drift. Changing the return type from void to boolean is safe at the source level: existing calls that ignore the result still compile and behave the same.

The edge cases stay as the present comment describes them. A null settings, a null socialLinks, an empty list or all-true links give false, and nothing is sent. The explanatory comment moves with the loop into the new method. The later copy into a fresh ArrayList and the absence of listener callbacks are untouched. A test should pin down that hasChangedSettings is false before any load, and false when all links have needsSync true. It should also check that saveChangedSettings returns the same value and calls the guard only when that value is true.

For example, with links whose needsSync values are true and false, the present method sends the request and returns nothing. The new one sends the same request and returns true. With settings still null, both send nothing, and the new one returns false.

@@ -105,16 +105,28 @@
         guard.execute(builder.build(), new DisableCallback(), null);
     }
 
-    public final void saveChangedSettings() {
+    /**
+     * Tells whether saveChangedSettings would send anything now.
+     */
+    public final boolean hasChangedSettings() {
         boolean thereAreChangedSettings = false;
         // The flag is set when at least one link has needsSync false. For example, links with
         // needsSync true and false set it. An empty list, all-true links, or a null settings or
-        // link list leave it false, and nothing is sent.
+        // link list leave it false.
         if (settings != null && settings.socialLinks != null) {
             for (Object link : settings.socialLinks) {
                 thereAreChangedSettings |= !((SocialShareSetting) link).needsSync;
             }
         }
+        return thereAreChangedSettings;
+    }
+
+    /**
+     * Sends the loaded settings when hasChangedSettings is true and returns whether a request
+     * was handed to the guard; false means nothing was sent.
+     */
+    public final boolean saveChangedSettings() {
+        boolean thereAreChangedSettings = hasChangedSettings();
         if (thereAreChangedSettings) {
             SetSettingsRequest request = new SetSettingsRequest(dispatcher, settings);
             RequestSender guard = this.guard;
@@ -133,6 +145,7 @@
             // No callbacks are passed, so listeners hear nothing about this request.
             guard.execute(builder.build(), null, null);
         }
+        return thereAreChangedSettings;
     }
 
     final class DisableCallback implements RequestResultCallback<User> {
